The invite screen's constructor applies the bottom-bar button styles three times over, once each for send, phonebook and back. The code is identical apart from the variable name, and a comment even warns that a style change has to be repeated in all three blocks. The two info boxes copy their contentArea styling the same way, and the three buttons wire identical focus moves by hand. Each of these should be written once, so that a change to a button's look, a box's look or the button navigation happens in a single place. What the screen shows and how focus moves must stay exactly as it is today.

Today the constructor styles each widget in its own block, reading entries from the style table named by toString. Three of those blocks, for sendButton, phoneButton and backButton, are the same twenty-four statements. Each reads the bgColor, fgColor, font and border under the "commandButton." prefix, in plain, "sel#" and "press#" form, and applies them to getStyle, getSelectedStyle and getPressedStyle. Only the receiver changes between the blocks. The comment on the send block admits the problem: it says a style change made in one of the three blocks has to be repeated in the other two. The two blocks that follow it only say "Same commandButton keys as" the block above.

The contentArea and secondaryArea blocks are the second copy of that pattern. Both read the eight "contentArea." entries (bgColor, fgColor, font and border, plain and "sel#") and then give both styles a margin of 1 on every side. The secondaryArea block never reads a "secondaryArea." key. Its values come from the contentArea entries, so it is eighteen lines of pure repetition.

The focus wiring near the end of the constructor is the third copy. For sendButton, phoneButton and backButton the four calls are the same: right goes to theScreen.backButton, left to theScreen.sendButton, and up and down both go to theScreen.inviteList. The edge cases the comment describes, back's right and send's left pointing at themselves, are not special code. They just fall out of the same four assignments when the button being wired is backButton or sendButton.

The cause is that each widget is written as its own inline block with nothing shared. Every one of these repeated blocks is a place where a later change can be applied to one widget and forgotten on another. The theme keys give no protection here, because the code is the only thing tying the three buttons to one look.

My plan is three private instance methods on InviteScreen. applyCommandButtonStyle takes a Button and the style Hashtable and holds the twenty-four commandButton reads and sets. applyContentAreaStyle takes a BoxArea and the Hashtable and holds the contentArea reads plus the 1-pixel margins. wireButtonFocus takes a Button and sets its four focus targets from this.backButton, this.sendButton and this.inviteList. The constructor keeps its null checks and calls the matching method inside each one. The order of the style section stays send, phone, back, contentArea, secondaryArea, then statusArea, and focus wiring still runs after the images are set.

I did think about one generic method that takes a key prefix and a widget, so it could also cover titleLabel, textArea and statusArea. Those blocks do not fit the same shape, though. titleLabel unboxes a Byte bgType and sets fixed gradient values. textArea reads only "sel#" entries and applies each to both styles. statusArea sets only its normal style. A generic method would need flags for each of those differences and would be harder to read than the blocks it replaces. Button and BoxArea also have no common type that this file already relies on. So I keep one method per real pattern and leave the one-off blocks inline.

I also thought about passing the Hashtable in once and storing it in a field. Nothing else needs it after construction, so passing it as a parameter keeps the lookup tied to the constructor that already fetched it from the theme. The methods are instance methods rather than static only because wireButtonFocus needs the fields. I make the two style methods instance methods too, for consistency with the rest of the class, which has no static helpers.

The methods must not change behaviour in any way. Inside applyCommandButtonStyle the reads and sets run in the same order as the old send block: bgColor for normal, selected and pressed, then fgColor, then font, then border. The Hashtable gets have no side effects, and each set touches only its own style object, so even the exact order is not something a caller could observe. Casts stay the same too: String for colours and Font and Border for the rest, with no unboxing. A missing entry therefore behaves as before: whatever ColorParser.parse does with null, it still does, and a null font or border is still passed on as null. The call sites keep their "!= null" guards, so the methods never receive a null widget along the constructor path.

Take as an example a theme table where "commandButton.sel#bgColor" is "ff0000" and "contentArea.border" is some Border instance. Under the present lines, the selected style of each of the three buttons gets ColorParser.parse("ff0000", 16). That happens three times, from three copies of the same statement. contentArea.getStyle() and secondaryArea.getStyle() both get the same Border, again from two copies. Under the new lines the values are identical: three calls to applyCommandButtonStyle each apply the parse result to that button's selected style, and two calls to applyContentAreaStyle set that Border on the normal style of each box. If a later theme change wants, say, a new "press#" padding, it is added once and reaches all three buttons.

For focus, the present send block produces right to backButton, left to sendButton, and up and down to inviteList. wireButtonFocus(theScreen.sendButton) produces exactly that, since this and theScreen are the same object. For backButton the old right target was theScreen.backButton, and the method also gives this.backButton. The self-pointing edges the comment mentions stay true without any special case. topPanel's wiring is different (left and right to back, up to itself) and stays inline.

Comments have to follow the code. The send-block comment that says a change must be repeated in the other two blocks becomes false. It should now say that the three buttons share one look through the command-button method. The two "Same commandButton keys as" comments go away with the blocks they described. The contentArea comment should name the shared method while keeping what it says about margins and textArea. The focus comment on the send block is still accurate and stays.

Nothing a caller can see changes. The getters InviteFriendsController uses (getSendButton, getPhoneButton, getBackButton, the image getters, getTopPanel, getTextArea, getMidlet, getModel) return the same fields holding the same objects. Midlet constructs the screen and calls reload, scheduleAddRow, scheduleNextRow, reset and closeForm exactly as before. The new methods are private, so no other file can start depending on them. No theme key, stored format or listener registration changes.

A test should build the screen against a theme whose InviteScreen table gives each commandButton and contentArea entry a distinct value. For each of the three buttons it should assert that the normal, selected and pressed bgColor, fgColor, font and border match those entries. For both boxes it should check the normal and selected values and the margin of 1 on each side. It should also check that every button's four focus targets are backButton, sendButton, inviteList and inviteList in right, left, up and down order. Those are the observable facts the old inline blocks guaranteed, and pinning them is what shows the shared methods keep them.

@@ -254,128 +254,24 @@
         }
         if (sendButton != null) {
             // The send, phonebook and back buttons all read the same commandButton keys, so they
-            // share one look. A style change made in one of these three blocks has to be repeated
-            // in the other two.
-            String bgColor = (String) inviteStyle.get("commandButton.bgColor");
-            sendButton.getStyle().setBgColor(ColorParser.parse(bgColor, 16));
-            bgColor = (String) inviteStyle.get("commandButton.sel#bgColor");
-            sendButton.getSelectedStyle().setBgColor(ColorParser.parse(bgColor, 16));
-            bgColor = (String) inviteStyle.get("commandButton.press#bgColor");
-            sendButton.getPressedStyle().setBgColor(ColorParser.parse(bgColor, 16));
-            String fgColor = (String) inviteStyle.get("commandButton.fgColor");
-            sendButton.getStyle().setFgColor(ColorParser.parse(fgColor, 16));
-            fgColor = (String) inviteStyle.get("commandButton.sel#fgColor");
-            sendButton.getSelectedStyle().setFgColor(ColorParser.parse(fgColor, 16));
-            fgColor = (String) inviteStyle.get("commandButton.press#fgColor");
-            sendButton.getPressedStyle().setFgColor(ColorParser.parse(fgColor, 16));
-            Font font = (Font) inviteStyle.get("commandButton.font");
-            sendButton.getStyle().setFont(font);
-            Font font2 = (Font) inviteStyle.get("commandButton.sel#font");
-            sendButton.getSelectedStyle().setFont(font2);
-            Font font3 = (Font) inviteStyle.get("commandButton.press#font");
-            sendButton.getPressedStyle().setFont(font3);
-            Border border = (Border) inviteStyle.get("commandButton.border");
-            sendButton.getStyle().setBorder(border);
-            Border border2 = (Border) inviteStyle.get("commandButton.sel#border");
-            sendButton.getSelectedStyle().setBorder(border2);
-            Border border3 = (Border) inviteStyle.get("commandButton.press#border");
-            sendButton.getPressedStyle().setBorder(border3);
-        }
-        // Same commandButton keys as the send button block above.
+            // share one look. applyCommandButtonStyle holds those reads, so a style change is made
+            // once there and reaches all three buttons.
+            applyCommandButtonStyle(sendButton, inviteStyle);
+        }
         if (phoneButton != null) {
-            String bgColor = (String) inviteStyle.get("commandButton.bgColor");
-            phoneButton.getStyle().setBgColor(ColorParser.parse(bgColor, 16));
-            bgColor = (String) inviteStyle.get("commandButton.sel#bgColor");
-            phoneButton.getSelectedStyle().setBgColor(ColorParser.parse(bgColor, 16));
-            bgColor = (String) inviteStyle.get("commandButton.press#bgColor");
-            phoneButton.getPressedStyle().setBgColor(ColorParser.parse(bgColor, 16));
-            String fgColor = (String) inviteStyle.get("commandButton.fgColor");
-            phoneButton.getStyle().setFgColor(ColorParser.parse(fgColor, 16));
-            fgColor = (String) inviteStyle.get("commandButton.sel#fgColor");
-            phoneButton.getSelectedStyle().setFgColor(ColorParser.parse(fgColor, 16));
-            fgColor = (String) inviteStyle.get("commandButton.press#fgColor");
-            phoneButton.getPressedStyle().setFgColor(ColorParser.parse(fgColor, 16));
-            Font font = (Font) inviteStyle.get("commandButton.font");
-            phoneButton.getStyle().setFont(font);
-            Font font2 = (Font) inviteStyle.get("commandButton.sel#font");
-            phoneButton.getSelectedStyle().setFont(font2);
-            Font font3 = (Font) inviteStyle.get("commandButton.press#font");
-            phoneButton.getPressedStyle().setFont(font3);
-            Border border = (Border) inviteStyle.get("commandButton.border");
-            phoneButton.getStyle().setBorder(border);
-            Border border2 = (Border) inviteStyle.get("commandButton.sel#border");
-            phoneButton.getSelectedStyle().setBorder(border2);
-            Border border3 = (Border) inviteStyle.get("commandButton.press#border");
-            phoneButton.getPressedStyle().setBorder(border3);
-        }
-        // Same commandButton keys as the other two buttons.
+            applyCommandButtonStyle(phoneButton, inviteStyle);
+        }
         if (backButton != null) {
-            String bgColor = (String) inviteStyle.get("commandButton.bgColor");
-            backButton.getStyle().setBgColor(ColorParser.parse(bgColor, 16));
-            bgColor = (String) inviteStyle.get("commandButton.sel#bgColor");
-            backButton.getSelectedStyle().setBgColor(ColorParser.parse(bgColor, 16));
-            bgColor = (String) inviteStyle.get("commandButton.press#bgColor");
-            backButton.getPressedStyle().setBgColor(ColorParser.parse(bgColor, 16));
-            String fgColor = (String) inviteStyle.get("commandButton.fgColor");
-            backButton.getStyle().setFgColor(ColorParser.parse(fgColor, 16));
-            fgColor = (String) inviteStyle.get("commandButton.sel#fgColor");
-            backButton.getSelectedStyle().setFgColor(ColorParser.parse(fgColor, 16));
-            fgColor = (String) inviteStyle.get("commandButton.press#fgColor");
-            backButton.getPressedStyle().setFgColor(ColorParser.parse(fgColor, 16));
-            Font font = (Font) inviteStyle.get("commandButton.font");
-            backButton.getStyle().setFont(font);
-            Font font2 = (Font) inviteStyle.get("commandButton.sel#font");
-            backButton.getSelectedStyle().setFont(font2);
-            Font font3 = (Font) inviteStyle.get("commandButton.press#font");
-            backButton.getPressedStyle().setFont(font3);
-            Border border = (Border) inviteStyle.get("commandButton.border");
-            backButton.getStyle().setBorder(border);
-            Border border2 = (Border) inviteStyle.get("commandButton.sel#border");
-            backButton.getSelectedStyle().setBorder(border2);
-            Border border3 = (Border) inviteStyle.get("commandButton.press#border");
-            backButton.getPressedStyle().setBorder(border3);
+            applyCommandButtonStyle(backButton, inviteStyle);
         }
         if (contentArea != null) {
-            // contentArea and secondaryArea both read the contentArea keys and get a 1-pixel
-            // margin on each side, while textArea gets none.
-            String bgColor = (String) inviteStyle.get("contentArea.bgColor");
-            contentArea.getStyle().setBgColor(ColorParser.parse(bgColor, 16));
-            bgColor = (String) inviteStyle.get("contentArea.sel#bgColor");
-            contentArea.getSelectedStyle().setBgColor(ColorParser.parse(bgColor, 16));
-            String fgColor = (String) inviteStyle.get("contentArea.fgColor");
-            contentArea.getStyle().setFgColor(ColorParser.parse(fgColor, 16));
-            fgColor = (String) inviteStyle.get("contentArea.sel#fgColor");
-            contentArea.getSelectedStyle().setFgColor(ColorParser.parse(fgColor, 16));
-            Font font = (Font) inviteStyle.get("contentArea.font");
-            contentArea.getStyle().setFont(font);
-            Font font2 = (Font) inviteStyle.get("contentArea.sel#font");
-            contentArea.getSelectedStyle().setFont(font2);
-            Border border = (Border) inviteStyle.get("contentArea.border");
-            contentArea.getStyle().setBorder(border);
-            Border border2 = (Border) inviteStyle.get("contentArea.sel#border");
-            contentArea.getSelectedStyle().setBorder(border2);
-            contentArea.getStyle().setMargin(1, 1, 1, 1);
-            contentArea.getSelectedStyle().setMargin(1, 1, 1, 1);
+            // contentArea and secondaryArea both read the contentArea keys through
+            // applyContentAreaStyle and get a 1-pixel margin on each side, while textArea gets
+            // none.
+            applyContentAreaStyle(contentArea, inviteStyle);
         }
         if (secondaryArea != null) {
-            String bgColor = (String) inviteStyle.get("contentArea.bgColor");
-            secondaryArea.getStyle().setBgColor(ColorParser.parse(bgColor, 16));
-            bgColor = (String) inviteStyle.get("contentArea.sel#bgColor");
-            secondaryArea.getSelectedStyle().setBgColor(ColorParser.parse(bgColor, 16));
-            String fgColor = (String) inviteStyle.get("contentArea.fgColor");
-            secondaryArea.getStyle().setFgColor(ColorParser.parse(fgColor, 16));
-            fgColor = (String) inviteStyle.get("contentArea.sel#fgColor");
-            secondaryArea.getSelectedStyle().setFgColor(ColorParser.parse(fgColor, 16));
-            Font font = (Font) inviteStyle.get("contentArea.font");
-            secondaryArea.getStyle().setFont(font);
-            Font font2 = (Font) inviteStyle.get("contentArea.sel#font");
-            secondaryArea.getSelectedStyle().setFont(font2);
-            Border border = (Border) inviteStyle.get("contentArea.border");
-            secondaryArea.getStyle().setBorder(border);
-            Border border2 = (Border) inviteStyle.get("contentArea.sel#border");
-            secondaryArea.getSelectedStyle().setBorder(border2);
-            secondaryArea.getStyle().setMargin(1, 1, 1, 1);
-            secondaryArea.getSelectedStyle().setMargin(1, 1, 1, 1);
+            applyContentAreaStyle(secondaryArea, inviteStyle);
         }
         if (statusArea != null) {
             // The bottom bar sets only its normal style; it has no selected-style entries here.
@@ -424,22 +320,13 @@
         if (theScreen.sendButton != null) {
             // Up and down from send both lead to inviteList, the only other focus target these
             // buttons point to.
-            theScreen.sendButton.setNextFocusRight(theScreen.backButton);
-            theScreen.sendButton.setNextFocusLeft(theScreen.sendButton);
-            theScreen.sendButton.setNextFocusUp(theScreen.inviteList);
-            theScreen.sendButton.setNextFocusDown(theScreen.inviteList);
+            theScreen.wireButtonFocus(theScreen.sendButton);
         }
         if (theScreen.phoneButton != null) {
-            theScreen.phoneButton.setNextFocusRight(theScreen.backButton);
-            theScreen.phoneButton.setNextFocusLeft(theScreen.sendButton);
-            theScreen.phoneButton.setNextFocusUp(theScreen.inviteList);
-            theScreen.phoneButton.setNextFocusDown(theScreen.inviteList);
+            theScreen.wireButtonFocus(theScreen.phoneButton);
         }
         if (theScreen.backButton != null) {
-            theScreen.backButton.setNextFocusRight(theScreen.backButton);
-            theScreen.backButton.setNextFocusLeft(theScreen.sendButton);
-            theScreen.backButton.setNextFocusUp(theScreen.inviteList);
-            theScreen.backButton.setNextFocusDown(theScreen.inviteList);
+            theScreen.wireButtonFocus(theScreen.backButton);
         }
         // From topPanel, up stays on topPanel and down moves into the list.
         if (theScreen.topPanel != null) {
@@ -588,6 +475,73 @@
     }
 
     /**
+     * Applies the shared commandButton entries of the style table to the normal, selected and
+     * pressed styles of one bottom-bar button.
+     */
+    private void applyCommandButtonStyle(Button button, Hashtable inviteStyle) {
+        String bgColor = (String) inviteStyle.get("commandButton.bgColor");
+        button.getStyle().setBgColor(ColorParser.parse(bgColor, 16));
+        bgColor = (String) inviteStyle.get("commandButton.sel#bgColor");
+        button.getSelectedStyle().setBgColor(ColorParser.parse(bgColor, 16));
+        bgColor = (String) inviteStyle.get("commandButton.press#bgColor");
+        button.getPressedStyle().setBgColor(ColorParser.parse(bgColor, 16));
+        String fgColor = (String) inviteStyle.get("commandButton.fgColor");
+        button.getStyle().setFgColor(ColorParser.parse(fgColor, 16));
+        fgColor = (String) inviteStyle.get("commandButton.sel#fgColor");
+        button.getSelectedStyle().setFgColor(ColorParser.parse(fgColor, 16));
+        fgColor = (String) inviteStyle.get("commandButton.press#fgColor");
+        button.getPressedStyle().setFgColor(ColorParser.parse(fgColor, 16));
+        Font font = (Font) inviteStyle.get("commandButton.font");
+        button.getStyle().setFont(font);
+        Font font2 = (Font) inviteStyle.get("commandButton.sel#font");
+        button.getSelectedStyle().setFont(font2);
+        Font font3 = (Font) inviteStyle.get("commandButton.press#font");
+        button.getPressedStyle().setFont(font3);
+        Border border = (Border) inviteStyle.get("commandButton.border");
+        button.getStyle().setBorder(border);
+        Border border2 = (Border) inviteStyle.get("commandButton.sel#border");
+        button.getSelectedStyle().setBorder(border2);
+        Border border3 = (Border) inviteStyle.get("commandButton.press#border");
+        button.getPressedStyle().setBorder(border3);
+    }
+
+    /**
+     * Applies the contentArea entries of the style table to the normal and selected styles of one
+     * box and gives both styles a 1-pixel margin on each side.
+     */
+    private void applyContentAreaStyle(BoxArea area, Hashtable inviteStyle) {
+        String bgColor = (String) inviteStyle.get("contentArea.bgColor");
+        area.getStyle().setBgColor(ColorParser.parse(bgColor, 16));
+        bgColor = (String) inviteStyle.get("contentArea.sel#bgColor");
+        area.getSelectedStyle().setBgColor(ColorParser.parse(bgColor, 16));
+        String fgColor = (String) inviteStyle.get("contentArea.fgColor");
+        area.getStyle().setFgColor(ColorParser.parse(fgColor, 16));
+        fgColor = (String) inviteStyle.get("contentArea.sel#fgColor");
+        area.getSelectedStyle().setFgColor(ColorParser.parse(fgColor, 16));
+        Font font = (Font) inviteStyle.get("contentArea.font");
+        area.getStyle().setFont(font);
+        Font font2 = (Font) inviteStyle.get("contentArea.sel#font");
+        area.getSelectedStyle().setFont(font2);
+        Border border = (Border) inviteStyle.get("contentArea.border");
+        area.getStyle().setBorder(border);
+        Border border2 = (Border) inviteStyle.get("contentArea.sel#border");
+        area.getSelectedStyle().setBorder(border2);
+        area.getStyle().setMargin(1, 1, 1, 1);
+        area.getSelectedStyle().setMargin(1, 1, 1, 1);
+    }
+
+    /**
+     * Wires one bottom-bar button: right leads to backButton, left to sendButton, and up and down
+     * to inviteList. Back's right and send's left therefore point to themselves.
+     */
+    private void wireButtonFocus(Button button) {
+        button.setNextFocusRight(this.backButton);
+        button.setNextFocusLeft(this.sendButton);
+        button.setNextFocusUp(this.inviteList);
+        button.setNextFocusDown(this.inviteList);
+    }
+
+    /**
      * Passes the title's plain image along with the pressed flag.
      */
     public final void setTitleImageState(boolean isPressed) {
